A nested scroll node links to its dispatcher only when it attaches. If the dispatcher is swapped while the node is attached, the new one is never linked and the old one keeps pointing at the node, even after detach. Please support replacing the dispatcher on a live node, including falling back to a private one when none is supplied, so nested scrolling follows the current dispatcher.

`dispatcherHolder` is a plain `var`, so it can be reassigned at any time, but the wiring behind it happens only in `onAttach`. That is where the dispatcher receives `attachedNode`, a cleared `parentNode`, `scopeProvider` and `scope`. `onDetach` then works on whatever `dispatcherHolder` refers to at that moment. A reassignment between those two callbacks therefore breaks the pairing: the new dispatcher is never linked, and the old one is never unlinked.

Take a node N that attaches with dispatcher A and is then given dispatcher B. Today `A.attachedNode` is still N, and `B.attachedNode` stays whatever it was, probably null. When N detaches, the identity check looks at B, finds it does not point to N and clears nothing, so A keeps its reference to N. With `updateDispatcher(B)`, `A.attachedNode` becomes null and `B.attachedNode` becomes N straight away. The later detach then clears B as it should.

I considered putting this logic in a custom setter on `dispatcherHolder`. That would change what a bare assignment does for any code that already assigns the property and does its own wiring, and I would have to check for such code first. A separate function leaves assignment as it is, and a short KDoc on the property points to the function. It also accepts null in the same way as the property's initialiser, by creating a new `NestedScrollDispatcher`. The linking and unlinking steps move into two private helpers, so attach, detach and replacement share the same rules. In `onAttach` the node's own `parentNode` is now cleared just before linking instead of midway through it, and the end state is the same.

The `attachedNode === this` guard matters more once dispatchers can move. Suppose N1 holds A, N2 holds B, and they trade. N1 takes B first, so `A.attachedNode` is cleared and `B.attachedNode` becomes N1. When N2 then takes A, the guard sees that B belongs to N1 and leaves it alone, and A is linked to N2. Passing the dispatcher the node already holds returns early. On a detached node only the reference changes, because the next `onAttach` does the linking; linking earlier would publish a node that is not in the tree. The old dispatcher keeps its `scopeProvider` and `scope`, just as it does after `onDetach` today, so I leave those fields alone.

Tests should pin down the `attachedNode` of both dispatchers after a replacement on an attached node, and again after that node detaches. They should also cover the trade between two nodes, a null argument on an attached node, which must end with a fresh dispatcher linked to it, and a replacement while detached, where the new dispatcher is linked only on the next attach.

@@ -26,6 +26,10 @@
      * is detached.
      */
     var parentNode: NestedScrollConnectionNode? = null
+    /**
+     * Assigning this directly links nothing. Use [updateDispatcher] to replace the dispatcher of
+     * an attached node.
+     */
     var dispatcherHolder: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
     val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -41,11 +45,15 @@
     }
 
     override fun onAttach() {
+        parentNode = null
+        linkDispatcher()
+    }
+
+    private fun linkDispatcher() {
         dispatcherHolder.attachedNode = this
         dispatcherHolder.parentNode = null
-        parentNode = null
         // The lambda defers to the coroutineScope getter, so the scope is resolved when asked for,
-        // not at attach time.
+        // not when the dispatcher is linked.
         dispatcherHolder.scopeProvider = { coroutineScope }
         dispatcherHolder.scope = nodeScope()
     }
@@ -61,6 +69,23 @@
         parentNode = found as NestedScrollConnectionNode?
 
         dispatcherHolder.parentNode = parentNode
+        unlinkDispatcher()
+    }
+
+    /**
+     * Replaces this node's dispatcher, or gives it a private one if [dispatcher] is null. On an
+     * attached node the old dispatcher is unlinked and the new one linked right away. On a
+     * detached node the new one is linked by the next onAttach.
+     */
+    fun updateDispatcher(dispatcher: NestedScrollDispatcher?) {
+        if (dispatcher === dispatcherHolder) return
+
+        unlinkDispatcher()
+        dispatcherHolder = dispatcher ?: NestedScrollDispatcher()
+        if (isAttached) linkDispatcher()
+    }
+
+    private fun unlinkDispatcher() {
         // Cleared only if the dispatcher still points here, so a node that has since attached to
         // it keeps its link.
         if (dispatcherHolder.attachedNode === this) {
